The request-handling test checks the request lock, network failures and forced logout in one method, one after another. Each step counts the results left by the steps before it: the logout check waits for a third result and reads index 2. When an early step goes wrong, the later checks either never run or fail with misleading numbers. Several small pieces of setup are also copied between the tests. Each of the three rules should get its own test that starts from an empty result list, with every existing assertion kept.

The test class collects every HttpResult posted on the default EventBus into a list while it is registered. `listen` registers it before each test. `stopListening` unregisters it and puts the default head provider back. The first test, `httpParamsLockFailureAndLogout`, then runs three scenarios in a row on the shared list. It sends two check-code requests on one LoginClient and waits until the list holds one result. It points the base URL at a refused port and waits for a second result, reading index 1. It restores the provider by hand, logs in, renews the ssid and waits for a third result, reading index 2.

The problem is that the three scenarios are not independent, even though the file's header comment presents them as separate rules. Every wait and every index depends on how many results the earlier steps produced. Suppose the lock regresses and the second `getCheckCodeLogin` posts a late result. The `assertEquals(1, results.size())` after `idle(1000)` stops the method right there. The network-failure and logout rules then go unchecked in that run, although nothing may be wrong with them. Suppose instead the refused connection never posts anything. `await(() -> results.size() == 2)` then times out, and the logout rule is silently skipped again. A failure in one rule hides the state of the other two.

The counting also makes the later assertions harder to read than they need to be. `results.get(2).getStatusCode()` only means "the nickname update" if you have counted the two earlier results. The same holds for `await(() -> results.size() == 3)`. Anyone changing the first step, for instance adding a second check to the lock scenario that itself posts a result, has to renumber every index below it. That is the kind of coupling a test should not have.

There is also small duplication around the steps. `Robolectric.buildActivity(Activity.class).setup().get()` appears in both tests. The pattern of awaiting a given size and then reading the newest element appears three times. In the first test, `HttpHeader.setHttpHeadProvider(new HttpHeadProviderImpl())` is called by hand in the middle of the method, although `stopListening` already does exactly that after every test. The by-hand call is needed today only because the logout step shares the method with the failure step.

My plan is to split the method into three tests. `secondRequestWhileFirstInFlightIsDropped` keeps the two check-code calls, the wait for one result, the one-second idle and the check that the count is still 1. `networkFailureArrivesAsStatus500WithoutJson` installs the refused-port provider, sends one request and checks that its single result has status "500" and a null json. `status5LogsOutAndOpensLogin` builds an activity, logs in, renews the ssid and sends the nickname update. It then checks the status "5", the logged-out state, the toast text and the started login activity. Every assertion from the old method appears in exactly one of the new tests with the same expected values. Only the index each one reads changes, from 1 or 2 to 0.

Next to the split I add two private helpers. `newActivity()` wraps the Robolectric build chain. `awaitResult(int count)` calls `await(() -> results.size() == count)` and returns `results.get(count - 1)`. The lambda captures the parameter, which is effectively final, so it can be passed to `await` in the same way the inline lambdas are today. With these, each check reads "the first result of this test". That is what the old index arithmetic tried to express. The large-file test uses both helpers too: `assertEquals("订单不存在", awaitResult(1).getMessage())` replaces its separate await and `get(0)`.

I considered keeping one method and resetting the list between the steps instead. That would fix the indices but not the masking, because a failed assertion still ends the method before the later steps run. JUnit already gives each test method a fresh run with `@Before` and `@After` around it. Using that is simpler and needs nothing new. I also considered a parameterised test, but the three scenarios have different setup and different checks, so a shared parameter list would only hide that.

Some ordering details need to stay as they are. In the failure test the LoginClient is built before the provider is replaced, as it is now. The head provider is presumably read when a request is made, not when the client is constructed. The old code relied on that, since its client predated the override. In the logout test the activity is built before `loginAs`, matching the old order. The same activity is passed to `UserHttp_.getInstance_`, and that is the activity whose next started intent is checked. The old comment said the login screen starts from "the activity the client was built with". That referred to the LoginClient, which the new test no longer has, so I reword it to name the `UserHttp_` instance.

The test no longer restores the provider itself after the 500 check. This is safe because `stopListening` runs after every test, even a failing one. That is actually better than today, where a failing 500 assertion skips the by-hand restore and only the `@After` saves the next test. I leave a one-line comment at the end of the failure test saying that `stopListening` puts the real base URL back, so a reader does not add the restore again.

The old lines show that `loginAs` adds nothing to the list. The nickname update was expected as the third result after two earlier ones, and the large-file test expects its first result right after logging in. So in the new logout test the nickname update is still the first result, and `awaitResult(1)` waits for the right thing. The large-file test keeps `ShadowBitmapFactory.setAllowInvalidImageData(false)`, the 900 × 1024 zero-byte file, the order id "9005" and the `client.isLock()` check unchanged. Its activity just comes from the helper, and the same activity is still handed to `BusinessHttp_.getInstance_`.

Take a regression where the refused connection posts nothing. Under the present lines the run stops at the wait for two results, and neither the status-"5" check nor the toast check is reached. Under the new lines only `networkFailureArrivesAsStatus500WithoutJson` fails on its wait for one result. The other two tests still report their own outcome. Take a healthy run instead. Today the logout step reads `results.get(2)` after three results have arrived. After the change, `status5LogsOutAndOpensLogin` reads `awaitResult(1)`, its only result, with the same status "5".

The file's header comment says that one test covers locking, failure and logout in sequence and counts earlier results. That will no longer be true, so I rewrite that sentence to say that each rule has its own test and counts only its own results. The comment about the `@After` restore still holds and becomes the reason the failure test can leave the provider alone. No imports change: `HttpResult`, `Activity`, `Robolectric` and the rest are already imported, and nothing outside this class calls these test methods.

@@ -2,9 +2,9 @@
  * Exercises request handling end to end by collecting each HttpResult posted on the default
  * EventBus while subscribed and asserting on the count and contents. Each test subscribes before
  * it runs and unsubscribes after, and the default head provider is put back so a base URL override
- * cannot leak into the next test. One test covers request locking, network failure and forced
- * logout in sequence, each step counting the results of the ones before; the other posts a large
- * file that does not decode as an image.
+ * cannot leak into the next test. Request locking, network failure and forced logout each have
+ * their own test that counts only the results it caused itself; the last test posts a large file
+ * that does not decode as an image.
  */
 package com.zendetro.baseframe;
 
@@ -63,20 +63,33 @@
         HttpHeader.setHttpHeadProvider(new HttpHeadProviderImpl());
     }
 
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Waits until {@code count} results have arrived and returns the last of them. */
+    private HttpResult awaitResult(int count) {
+        await(() -> results.size() == count);
+        return results.get(count - 1);
+    }
+
+    /** A second request on a client whose first is in flight is dropped. */
     @Test
-    public void httpParamsLockFailureAndLogout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginClient client = new LoginClient(activity);
-        // a second request on a client whose first is in flight is dropped
+    public void secondRequestWhileFirstInFlightIsDropped() {
+        LoginClient client = new LoginClient(newActivity());
         client.getCheckCodeLogin("13800990001");
         // Sent while the first call is still in flight, so only one result may arrive.
         client.getCheckCodeLogin("13800990002");
-        await(() -> results.size() == 1);
+        awaitResult(1);
         // Waiting longer after the first result shows the second call never posts a late result.
         idle(1000);
         assertEquals(1, results.size());
+    }
 
-        // a network failure arrives as status 500 with no json
+    /** A network failure arrives as status 500 with no json. */
+    @Test
+    public void networkFailureArrivesAsStatus500WithoutJson() {
+        LoginClient client = new LoginClient(newActivity());
         HttpHeader.setHttpHeadProvider(new HttpHeadProviderImpl() {
             @Override
             public String getHttpBaseUrl() {
@@ -86,23 +99,25 @@
             }
         });
         client.getCheckCodeLogin("13800990003");
-        await(() -> results.size() == 2);
-        assertEquals("500", results.get(1).getStatusCode());
-        assertNull(results.get(1).getJson());
-        // Restores the real base URL before logging in, since the next steps need the backend.
-        HttpHeader.setHttpHeadProvider(new HttpHeadProviderImpl());
+        HttpResult result = awaitResult(1);
+        assertEquals("500", result.getStatusCode());
+        assertNull(result.getJson());
+        // stopListening puts the real base URL back for the next test.
+    }
 
-        // status 5 logs the user out and opens the login screen
+    /** Status 5 logs the user out and opens the login screen. */
+    @Test
+    public void status5LogsOutAndOpensLogin() {
+        Activity activity = newActivity();
         UserInfo user = loginAs("13800990004");
         // Changes the backend's ssid for this user, after which the nickname update is expected to
         // come back with status 5.
         backend.store().renewSsid(user.getId());
         UserHttp_.getInstance_(activity).updateNickname(user.getId(), "新名字");
-        await(() -> results.size() == 3);
-        assertEquals("5", results.get(2).getStatusCode());
+        assertEquals("5", awaitResult(1).getStatusCode());
         assertFalse(UserUtil.isLogin());
         assertEquals("您当前未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        // The login screen is started from the same activity the client was built with.
+        // The login screen is started from the same activity the UserHttp_ instance was obtained with.
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
@@ -115,13 +130,11 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         // 900 × 1024 = 921,600 zero bytes, which do not decode as an image.
         Files.write(file.toPath(), new byte[900 * 1024]);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BusinessHttp_ client = BusinessHttp_.getInstance_(activity);
+        BusinessHttp_ client = BusinessHttp_.getInstance_(newActivity());
         // Order id "9005" is expected not to exist, so the backend's rejection message shows the
         // upload request reached it.
         client.appraiseOrder(userId, "9005", "好", Collections.singletonList(file.getPath()));
-        await(() -> results.size() == 1);
-        assertEquals("订单不存在", results.get(0).getMessage());
+        assertEquals("订单不存在", awaitResult(1).getMessage());
         // isLock false shows the client's lock was released once the result was posted.
         assertFalse(client.isLock());
     }
